The test only checks what a tapped row hands to the callback in one mall config, and it reaches the row by a fixed child index. The sort list changes shape with the config: 距离最近 and 评价最高 are inserted after 默认排序 or not, so the same row sits at different positions. Nothing checks that a row keeps its identity, meaning the tag delivered after the delay, however the optional rows shift it. I want coverage that taps a row by its label in every config the first test lists and confirms that the check moves there and that the same tag arrives.

The test class has two helpers. show stores a mall config through useMall and hosts a fresh SequenceFragmentV2 whose callback writes the chosen row's JSON into picked. rows turns the list into a string of labels ending in "|", with * on the checked row. The first test pins the row order for five configs: no stored config, both flags true, only IndoorLocation, only ShowShopScore, and both false. The second test uses only one of them, IndoorLocation false and ShowShopScore true. It taps getChildAt(3), checks that the check moved to 团购优先, checks that picked is still null, calls settle(150), and then expects tag "6".

That is the gap. The optional rows go in right after 默认排序, so every later row moves with the config. 团购优先 is at index 4 when both flags are true, at index 3 when only one flag is set, and at index 2 with no config or both flags false. Only the index-3 case ever has its delivered tag checked. The fragment could build each row's JSON from its position rather than from what the row is. A wrong tag would then be sent whenever a mall enables both optional rows or neither, and nothing here would catch it. The first test shows the labels move correctly but says nothing about what a tap delivers.

Tapping by index cannot cover this without a separate, hand-worked index for each config. That is also the kind of magic number the second test already has to explain in a comment ("so row 3 is 团购优先"). I would rather find the row by its visible label. A helper named tap walks R.id.sequence the same way rows does. It compares each row's R.id.tag text to the wanted label and calls performClick on the first match. getText returns a CharSequence, so I compare with String.contentEquals, not equals, which would fail for a spanned or builder-backed text. If no row carries the label, the helper calls fail with the label and the current rows string. A missing row then shows up as a clear message naming what was there, not as a null pointer later in the test. That needs static imports of fail and, for the new check below, assertTrue, both from org.junit.Assert, which the file already uses.

The new test loops over the same five configs as the first test, with null standing for "no config stored yet". For each one it clears picked, shows a fresh fragment, and taps 团购优先 by label. It asserts that rows now contains "*团购优先|", that picked is still null before the delay, and, after settle(150), that the tag is "6". Every assertion takes the config string as its message, so a failure names the config that broke. assertNull and assertEquals both have message overloads, and passing a null message is allowed.

Take the config with both flags true as an example. Today no test taps anything in it. With the new test, 团购优先 is found at index 4. Its check becomes visible straight away, picked stays null until settle(150), and the tag must then be "6". With both flags false, the row is found at index 2 and the same three expectations hold. With IndoorLocation false and ShowShopScore true, the new test repeats what the second test already proves by index. That is fine, because it is one entry in a loop over all five configs.

I keep the check on the moved star loose on purpose. I use contains("*团购优先|") and not a full expected rows string per config. The first test already pins each config's full order, and repeating five long literals would only duplicate it. The part that matters here is that the star lands on the tapped label. Because every label ends in "|", "*团购优先|" cannot match a longer label by accident.

Clearing picked at the top of each pass matters. The field lives on the test instance and is shared by every fragment that show creates in one test. Without the reset, a tag left over from the previous config would fail the null check in the next pass. Calling useMall again for mall "100" in each pass is what the first test already does, so switching configs this way is an established pattern here.

I leave the second test as it stands. Its getChildAt(3) tap, backed by the full rows assertion, also pins that 团购优先 really is the fourth row in that config, and moving it to the label helper would quietly drop that position check. I do not extend setSequenceSelect to configs without 评价最高. What it does when that row is missing is not established by anything in these tests, and guessing it would pin an assumption rather than a behaviour.

The header comment describes the helpers, so it gains a sentence about tap clicking the row that carries a given label and failing when there is none. No production names change. The class still only calls show, host, settle and useMall as before, plus the new private helper.

@@ -2,12 +2,15 @@
  * Checks the sort-order list of SequenceFragmentV2 against the mall config stored by useMall, and
  * the delayed delivery of the picked row. show hosts a new fragment whose callback stores the
  * chosen row's JSON in `picked`. rows renders the list as "|"-terminated labels, with * on the row
- * whose check is visible.
+ * whose check is visible. tap clicks the row carrying the given label, wherever the config put it,
+ * and fails the test if no row carries it.
  */
 package com.garravio.mallcoo.shop.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
         return sb.toString();
     }
 
+    private static void tap(SequenceFragmentV2 fragment, String label) {
+        LinearLayout list = (LinearLayout) fragment.getView().findViewById(R.id.sequence);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tag)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row labelled " + label + " in " + rows(fragment));
+    }
+
     @Test
     public void theRowsFollowTheMallConfig() throws Exception {
         // With no stored config neither optional row appears. IndoorLocation adds 距离最近 and
@@ -83,4 +98,26 @@
         assertEquals("默认排序|*评价最高|优惠商家优先|团购优先|会员卡优先|名称A-Z|名称Z-A|", rows(fragment));
         assertNull(picked.get());
     }
+
+    @Test
+    public void aRowKeepsItsTagWhereverTheConfigPutsIt() throws Exception {
+        // 团购优先 sits at a different index in each config (2, 3 or 4), yet tapping it moves the check
+        // there at once and, after the delay, hands on tag "6" every time.
+        String[] configs = {
+                null,
+                "{\"IndoorLocation\":true,\"ShowShopScore\":true}",
+                "{\"IndoorLocation\":true,\"ShowShopScore\":false}",
+                "{\"IndoorLocation\":false,\"ShowShopScore\":true}",
+                "{\"IndoorLocation\":false,\"ShowShopScore\":false}",
+        };
+        for (String config : configs) {
+            picked.set(null);
+            SequenceFragmentV2 fragment = show(config);
+            tap(fragment, "团购优先");
+            assertTrue(config, rows(fragment).contains("*团购优先|"));
+            assertNull(config, picked.get());
+            settle(150);
+            assertEquals(config, "6", picked.get().optString("tag"));
+        }
+    }
 }
